The daily task test only ever taps the second new-user task, so it cannot tell whether the task page gets the data of the task that was tapped or simply of the last one in the list. It also runs with a single user id, so a hard-coded id would go unnoticed. The large answer is written inline, which makes it awkward to reuse. I want the first task checked as well, with its own reward and title, and the request checked to carry whichever user is logged in. The existing checks must stay as strict as they are.

Right now the test logs in as user 8, feeds one answer for the detail page and checks a long list of shown texts. It then taps grid child 1 and checks that the next activity is DailyNewUserTaskActivity. That page shows "奖励：+30积分" and "添加你的狗狗". Every assertion about the task page comes from that one tap at position 1, and position 1 is also the last entry in freshTaskList. If the click listener bound the last item, or a field left over from the final bind, instead of the tapped item, the test would still pass. The userId check has the same gap. "8" is the only id ever logged in, so an activity that sent a fixed value that happens to be 8 would look correct.

The answer JSON is a six-line string literal inside the one test method. Any new test that needs the same page would have to copy it. So I move it into a class constant, ANSWER, next to TASKS. The first test then calls answer(TASKS, ANSWER). The content stays character for character the same, so every existing assertion sees the same data.

The tap, the nextStarted check and the start of DailyNewUserTaskActivity will repeat in every test that opens a task. I pull them into a private helper, openNewUserTask(daily, position). The helper keeps the assertion that the started component is DailyNewUserTaskActivity, so the first test loses none of its checking. It only calls it through the helper with position 1. The grid variable stays in the first test because the item-count assertion still uses it.

For the first task I have to be careful. In ANSWER it has finished set to 1, and the activity may well refuse to open a finished task. I cannot rely on that being clickable. So the new test uses ANSWER with only that task's finished flag turned to 0. A plain String.replace on the exact text "\"finished\":1,\"title\"" does this. Only the fresh tasks carry a title field, and only the first of them is finished, so exactly that one occurrence changes. The daily "签到" entry has "finished":1 followed by "finishedCount" and is left alone. Tapping child 0 should then give "奖励：+20积分" and "完善你的资料". Under a correct activity both tests pass. Under one that always hands over the last item, the new test would see "+30" and "添加你的狗狗" and fail. That is the difference the first test alone cannot show.

The user id test logs in as 21 and starts the activity with the same answer. It checks that the first request to TASKS carries userId "21". Together with the existing "8" check this pins that the parameter follows the login rather than a constant. It does not tap anything or look at views, so it does not depend on how the page lays out its days.

I considered a test for fewer than four sign-in days. The comment about three single days and a connector suggests the layout changes with the count. But I can only guess what the activity builds for two or three days, and a guessed child count would be a weak assertion. I also considered checking the remark text of a task, but nothing in the current checks shows where it ends up. I keep the new cases to behaviour the existing test already establishes: the reward format "奖励：+n积分", the title field and the userId parameter.

The file's header comment says tapping a new-user task opens the task page with that task's reward and title. It stays true, but I extend it to say that each task is checked at its own position and that the request carries the logged-in user's id. That way the comment describes what the class now covers. No imports are needed, because Intent, RecyclerView, TextView, R and the two activity classes are already imported and the new code uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tests for DailyTaskActivity: a single answer fills the points, the sign-in days, the new-user
  * tasks and the daily tasks. Tapping a new-user task opens DailyNewUserTaskActivity with that
- * task's reward and title.
+ * task's reward and title, whichever position was tapped, and the request carries the id of the
+ * user who is logged in.
  */
 package com.cn.calralor.more;
 
@@ -28,15 +29,17 @@
 
 	private static final String TASKS = "pet/integration/detail.html";
 
+	private static final String ANSWER = "{\"result\":\"1\",\"integral\":260,\"days\":12,\"tips\":\"明天签到可得15积分\","
+			+ "\"dayList\":[{\"name\":\"第1天\"},{\"name\":\"第2天\"},{\"name\":\"第3天\"},{\"name\":\"第4天\"}],"
+			+ "\"freshTaskList\":[{\"name\":\"完善资料\",\"integral\":\"20\",\"finished\":1,\"title\":\"完善你的资料\",\"remark\":\"填写头像和昵称\"},"
+			+ "{\"name\":\"添加宠物\",\"integral\":\"30\",\"finished\":0,\"title\":\"添加你的狗狗\",\"remark\":\"\"}],"
+			+ "\"dailyTaskList\":[{\"name\":\"签到\",\"integral\":\"5\",\"finished\":1,\"finishedCount\":\"1\",\"allCount\":\"1\"},"
+			+ "{\"name\":\"发布动态\",\"integral\":\"10\",\"finished\":0,\"finishedCount\":\"0\",\"allCount\":\"3\"}]}";
+
 	@Test
 	public void showsSignInDaysAndTasks() throws Exception {
 		login(8, "球球");
-		answer(TASKS, "{\"result\":\"1\",\"integral\":260,\"days\":12,\"tips\":\"明天签到可得15积分\","
-				+ "\"dayList\":[{\"name\":\"第1天\"},{\"name\":\"第2天\"},{\"name\":\"第3天\"},{\"name\":\"第4天\"}],"
-				+ "\"freshTaskList\":[{\"name\":\"完善资料\",\"integral\":\"20\",\"finished\":1,\"title\":\"完善你的资料\",\"remark\":\"填写头像和昵称\"},"
-				+ "{\"name\":\"添加宠物\",\"integral\":\"30\",\"finished\":0,\"title\":\"添加你的狗狗\",\"remark\":\"\"}],"
-				+ "\"dailyTaskList\":[{\"name\":\"签到\",\"integral\":\"5\",\"finished\":1,\"finishedCount\":\"1\",\"allCount\":\"1\"},"
-				+ "{\"name\":\"发布动态\",\"integral\":\"10\",\"finished\":0,\"finishedCount\":\"0\",\"allCount\":\"3\"}]}");
+		answer(TASKS, ANSWER);
 		DailyTaskActivity daily = start(DailyTaskActivity.class);
 		assertEquals("8", requests(TASKS).get(0).params.get("userId"));
 		List<String> shown = shownTexts(daily);
@@ -51,11 +54,37 @@
 		// The grid holds the two new-user tasks.
 		assertEquals(2, grid.getAdapter().getItemCount());
 		// Child 1 is the second task, worth 30 points with the title "添加你的狗狗".
-		grid.getChildAt(1).performClick();
-		Intent next = nextStarted();
-		assertEquals(DailyNewUserTaskActivity.class.getName(), next.getComponent().getClassName());
-		DailyNewUserTaskActivity task = start(DailyNewUserTaskActivity.class, next);
+		DailyNewUserTaskActivity task = openNewUserTask(daily, 1);
 		assertEquals("奖励：+30积分", ((TextView) task.findViewById(R.id.tv_integral)).getText().toString());
 		assertEquals("添加你的狗狗", ((TextView) task.findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void opensFirstNewUserTaskWithItsOwnRewardAndTitle() throws Exception {
+		login(8, "球球");
+		// Same answer, but the first new-user task is not finished yet, so it can be opened too.
+		answer(TASKS, ANSWER.replace("\"finished\":1,\"title\"", "\"finished\":0,\"title\""));
+		DailyTaskActivity daily = start(DailyTaskActivity.class);
+		// Child 0 is the first task, worth 20 points with the title "完善你的资料", not the last one.
+		DailyNewUserTaskActivity task = openNewUserTask(daily, 0);
+		assertEquals("奖励：+20积分", ((TextView) task.findViewById(R.id.tv_integral)).getText().toString());
+		assertEquals("完善你的资料", ((TextView) task.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void asksForTheLoggedInUsersTasks() throws Exception {
+		login(21, "豆豆");
+		answer(TASKS, ANSWER);
+		start(DailyTaskActivity.class);
+		assertEquals("21", requests(TASKS).get(0).params.get("userId"));
+	}
+
+	/** Taps the new-user task at the given grid position and starts the task page it asks for. */
+	private DailyNewUserTaskActivity openNewUserTask(DailyTaskActivity daily, int position) throws Exception {
+		RecyclerView grid = daily.findViewById(R.id.recyclerView);
+		grid.getChildAt(position).performClick();
+		Intent next = nextStarted();
+		assertEquals(DailyNewUserTaskActivity.class.getName(), next.getComponent().getClassName());
+		return start(DailyNewUserTaskActivity.class, next);
+	}
 }
